The title row serves two screens, a filter group's title and a meal planner day's title, but its binding only hands out the raw views. Every screen has to work out for itself when the divider belongs, and nothing says what becomes of the add button on a filter title, where it has no purpose. Let callers fill the row in one step for either use: title text, divider on every row but the topmost, and add button with its click action only for a planner day. The button's icon stays the caller's choice, and existing callers keep working untouched.

The class comment says this row has two jobs: a filter group's title above its buttons, and a meal planner day's title with an add button. The class itself does nothing with that knowledge. It exposes filterGroupDivider, filterGroupTitle and ivAdd as public final fields, and getRoot returns the row. Whoever holds the binding has to know which views matter for which job and what state each should be in.

The callers show the cost. The filter adapter sets the divider's visibility and the title text by hand, a planner adapter shows the divider when adapterPosition is above 0 and uses GONE otherwise, and other planner code sets the title text and an icon on ivAdd. The rule about the topmost row is therefore written outside the row it describes. The add button is the weaker spot: the fields give no hint that a filter title should not offer it. Whether the layout starts with it hidden still has to be checked, and a caller should not need to know.

I want one call per job, so I give the binding showFilterGroup and showMealPlannerDay. Both take the title and a flag for the topmost row, and the planner variant also takes the click listener for the add button. The alternative is a single method with a nullable listener, where null means a filter title. It is shorter, but the reader of a call then has to know what null stands for, and a planner day that forgets its listener silently turns into a filter title. Two names match the two uses the class comment already lists.

The part they share, text and divider, goes into a private showTitle so the rule for the topmost row exists once. I take a boolean rather than an adapter position, because planner code also adds title roots straight to a container, where there is no adapter position to pass. For the hidden state I choose GONE, as the planner adapter does, so the first row keeps no empty space for a line it does not draw.

Take the title "Course" in the topmost row. Today a caller that only sets the text leaves the divider and ivAdd in whatever state they already have, so a row that had its divider visible keeps it. With showFilterGroup("Course", true) the text is "Course", the divider is GONE and ivAdd is GONE without a listener. For "Monday" further down, showMealPlannerDay("Monday", false, onAdd) gives the text, a VISIBLE divider and a VISIBLE ivAdd that runs onAdd when tapped.

Reuse is the edge case that shapes the bodies. A recycled row can move from the top to a lower position, so each call has to write both outcomes and not just hide or just show. The same goes for the button: the filter variant clears the listener as well as hiding the view, and the planner variant replaces the listener and makes the view visible again. After either call the state of these views depends only on the arguments, not on what the row displayed before.

I deliberately leave the icon alone. Planner code picks between a disabled and a red drawable depending on whether the day is locked, and that decision belongs with the code that knows about locking. The method comment says so, to keep anyone from expecting the icon to be reset. The public fields keep their names and types, so code that sets the views directly compiles and behaves as it does now. Moving those callers over is separate work. I also add short comments on the divider and the add button, and mention the two methods in the class comment, since the fields alone do not explain when each view should be seen.

A test should inflate the row and call showFilterGroup with the flag true and then false, checking that the divider goes from GONE to VISIBLE. It should then call showMealPlannerDay on the same binding, check that the button is visible and that performClick reaches the listener, and finish with showFilterGroup again to confirm that the button is gone and has no listener. An icon set beforehand should survive all of these calls.

@@ -14,12 +14,14 @@
 /**
  * A view binding of layout 'title_item.xml': a filter group's title above its buttons, with a divider;
  * also a meal planner day's title with its add button.
+ * {@link #showFilterGroup} and {@link #showMealPlannerDay} fill the row for the one use or the other.
  */
 public final class TitleItemBinding implements ViewBinding
 {
     @NonNull
     private final LinearLayout rootView;
 
+    /** Parts the row from what stands above it; the topmost row goes without it. */
     @NonNull
     public final View filterGroupDivider;
 
@@ -38,6 +40,7 @@
     @NonNull
     public final View ivDivider;
 
+    /** The add button of a meal planner day's title; a filter group's title has no use for it. */
     @NonNull
     public final ImageView ivAdd;
 
@@ -58,6 +61,42 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Fills the row as a filter group's title, without the add button.
+     *
+     * @param title   the group's title
+     * @param topmost whether no other row stands above this one; such a row shows no divider
+     */
+    public void showFilterGroup(@NonNull final CharSequence title, final boolean topmost)
+    {
+        showTitle(title, topmost);
+        ivAdd.setOnClickListener(null);
+        ivAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row as a meal planner day's title, with the add button.
+     * The button's icon is left as it is, for the caller to choose.
+     *
+     * @param title   the day's title
+     * @param topmost whether no other row stands above this one; such a row shows no divider
+     * @param onAdd   called when the add button is tapped
+     */
+    public void showMealPlannerDay(@NonNull final CharSequence title, final boolean topmost,
+        @NonNull final View.OnClickListener onAdd)
+    {
+        showTitle(title, topmost);
+        ivAdd.setOnClickListener(onAdd);
+        ivAdd.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets what both uses share; a reused row may carry either state, so the divider is always set. */
+    private void showTitle(@NonNull final CharSequence title, final boolean topmost)
+    {
+        filterGroupTitle.setText(title);
+        filterGroupDivider.setVisibility(topmost ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
